Mapping the own-transfer accounts response is all or nothing. If one bank entry names a default target that is not among its targets, or has no targets at all, the mapping throws and the customer loses every account. Incomplete entries should be tolerated: another target becomes the default, preferably one without currency exchange, and a bank source with no targets is left out.

Accounts whose type is not set also arrive as unknown, although the response lists them as bank or investment accounts. They should get that kind. Unrecognized types must stay unknown.

The mapping in toOwnTransferAccountsMap treats the whole response as one unit. For every bank entry it collects the bank and investment targets into allTargets and then calls first with a comparison against defaultTargetAccountId. When no target has that id, first throws NoSuchElementException. The exception leaves the lambda of associate and therefore the whole function, so the healthy entries are lost together with the inconsistent one.

Take two bank entries. The first has targets A and B and names A as its default, while the second has targets A and B but names C. Under the present lines the first entry maps correctly, the second one throws, and the caller gets no OwnTransferAccountsMap at all. Under the new lines both entries are in the bank view. The first keeps A as its default, and the second gets A or B depending on which of them needs currency exchange.

An entry with two empty target lists fails in the same way, because first on an empty list can never succeed. Such an entry is arguably not even an error, since a customer may hold a bank account from which nothing can be moved at the moment. It still should not stop the other accounts from being shown.

The second gap concerns the account type. toDomainAccountType turns both NOT_SET and UNRECOGNIZED into UNKNOWN. For NOT_SET that discards information the response does carry, because the account was read from sourceBankAccount, targetBankAccountsList, targetInvestmentAccountsList, sourceInvestmentAccount or targetBankAccount. Each of these fields says by its name which kind of account it holds. Both gaps have the same root: the mapper ignores what an incomplete entry still tells it.

For the missing default I consider three options. Making defaultTarget nullable in OwnTransferMatches would be the most literal answer, but it changes a domain model that other code probably reads as non-null. Dropping the source would be simple, but it would hide an account with perfectly usable targets because of one wrong id. Choosing another target keeps the account usable and leaves the model alone, so I take that one.

The remaining question is which target to choose. OwnTransferTarget already carries fxRequired, and a preselected target that implies a currency exchange is a poor guess on the customer's behalf. So the order is the target with the named id, then the first target with fxRequired false, then simply the first target. In the example above, if A needs an exchange and B does not, the second entry gets B. If both need one, it gets A.

The search still runs over allTargets, where the bank targets stand before the investment targets. A valid default id therefore resolves exactly as it does now, including the case where a bank and an investment target share an id and the bank one wins. The fallback follows the same order, so a bank target is preferred over an investment target when neither needs an exchange.

The selection goes into a small private extension on List of OwnTransferTarget that returns null only for an empty list. It takes the id comparison as a predicate, so the comparison itself stays at the call site as it is today. The bank mapping then becomes mapNotNull followed by toMap, and an entry without a default, which means without targets, disappears there. toMap keeps the later of two pairs with equal keys, as associate does, so the rule for duplicate sources holds for all entries that survive.

Leaving out a source has one consequence for defaultMatch. If the omitted source is the one that defaultSourceAccountId names, filterKeys finds nothing and defaultMatch is empty. That is not a new state, because the map is already empty when no source has that id. I do not pick a substitute source here, since choosing the account that money leaves from is a bigger decision than choosing a preselected target. The comment above the return value should mention this second way to an empty map.

For the type, I pass the kind implied by the field down to toDomainAccountType and use it only for NOT_SET. A bank source with type NOT_SET is UNKNOWN under the present lines and becomes BANK under the new ones. An investment target with type NOT_SET becomes INVESTMENT in the same way. An explicit type always wins, so an account listed in a bank field but marked as an investment account remains INVESTMENT, as it is now.

UNRECOGNIZED has to stay UNKNOWN. It means that the server sent a constant this client does not know, possibly a new kind of account. Labelling it BANK because of its position would assert something the server has in effect contradicted. NOT_SET is different, since it makes no statement of its own and the field is then the best evidence available.

This also affects the way back. The comment on toProtoAccountType says that UNKNOWN is sent as NOT_SET. An account that arrives without a type and is later sent through that function now goes out as a bank or investment account, because its domain type is BANK or INVESTMENT. The wire format does not change, and the value agrees with how the response listed the account. The comment should say which accounts are still sent as NOT_SET.

There is a side effect on keys that I consider an improvement. Source accounts are map keys, and OwnTransferAccount is probably a data class, so its accountType takes part in equality. Today a bank source and an investment source that agree in id, currency and balance and both lack a type map to equal keys, and the investment entry replaces the bank entry in the combined matches. With the kind filled in, the keys differ and both are kept. The comment already allows several entries to share the default id, so defaultMatch may legitimately hold both.

Tests should pin down the selection order: a matching id wins even if that target needs an exchange, a missing id yields the first target without exchange, and a missing id with only exchange targets yields the first one. A response with one healthy entry and one without targets should give a bank view with exactly the healthy source, and an empty defaultMatch if the omitted source was the default. For types, NOT_SET should be checked in each of the five fields, together with UNRECOGNIZED staying UNKNOWN and an explicit type overriding its position.

@@ -33,36 +33,44 @@
 /**
  * Builds three views of one response: bank sources with all their targets, investment sources with
  * their single bank target, and the subset whose source id equals defaultSourceAccountId.
+ *
+ * An incomplete bank entry does not fail the mapping: a source whose default target is not among
+ * its targets gets another one as default, and a source without any target is left out.
  */
 internal fun OwnTransferAccounts.toOwnTransferAccountsMap(): OwnTransferAccountsMap {
-    // Keys are the mapped source accounts; if two entries map to equal keys, associate keeps the
-    // later one.
-    val bankMapped = this.bankAccountsList.associate { ownTransfer ->
-        val bankSource = ownTransfer.sourceBankAccount.toOwnTransferAccount()
-        val bankTargets = ownTransfer.targetBankAccountsList.map { it.toOwnTransferTarget() }.toPersistentList()
-        val investmentTargets =
-            ownTransfer.targetInvestmentAccountsList.map { it.toOwnTransferTarget() }.toPersistentList()
+    // Keys are the mapped source accounts; if two entries map to equal keys, toMap keeps the later
+    // one. Entries without any target are dropped before that.
+    val bankMapped = this.bankAccountsList.mapNotNull { ownTransfer ->
+        val bankSource = ownTransfer.sourceBankAccount.toOwnTransferAccount(listedAs = OwnTransferAccountType.BANK)
+        val bankTargets = ownTransfer.targetBankAccountsList
+            .map { it.toOwnTransferTarget(listedAs = OwnTransferAccountType.BANK) }
+            .toPersistentList()
+        val investmentTargets = ownTransfer.targetInvestmentAccountsList
+            .map { it.toOwnTransferTarget(listedAs = OwnTransferAccountType.INVESTMENT) }
+            .toPersistentList()
         // Bank targets come first, so the default-target search below picks a bank account over an
         // investment account that has the same id.
         val allTargets = bankTargets + investmentTargets
 
-        // first throws NoSuchElementException when no target's accountId equals
-        // defaultTargetAccountId, so the whole mapping fails if one bank entry lists targets A and
-        // B but names C as its default.
-        val defaultTarget = allTargets.first { it.targetAccount.accountId == ownTransfer.defaultTargetAccountId }
+        // Falls back to another target when none has the id defaultTargetAccountId. The result is
+        // null only for an entry with no targets at all, and mapNotNull skips that entry.
+        val defaultTarget = allTargets.defaultTargetOrNull { it.accountId == ownTransfer.defaultTargetAccountId }
 
-        bankSource to OwnTransferMatches(
-            targetBankAccounts = bankTargets,
-            targetInvestmentAccounts = investmentTargets,
-            defaultTarget = defaultTarget
-        )
-    }.toImmutableMap()
+        defaultTarget?.let {
+            bankSource to OwnTransferMatches(
+                targetBankAccounts = bankTargets,
+                targetInvestmentAccounts = investmentTargets,
+                defaultTarget = it
+            )
+        }
+    }.toMap().toImmutableMap()
 
     // Each investment source has exactly one bank target here, so this map goes from source
     // straight to target rather than to a matches object.
     val investmentMapped = this.investmentAccountsList.associate { ownTransfer ->
-        val investmentSource = ownTransfer.sourceInvestmentAccount.toOwnTransferAccount()
-        investmentSource to ownTransfer.targetBankAccount.toOwnTransferTarget()
+        val investmentSource =
+            ownTransfer.sourceInvestmentAccount.toOwnTransferAccount(listedAs = OwnTransferAccountType.INVESTMENT)
+        investmentSource to ownTransfer.targetBankAccount.toOwnTransferTarget(listedAs = OwnTransferAccountType.BANK)
     }.toImmutableMap()
 
     // Wraps each single target as matches with that target as the only bank option and as the
@@ -80,15 +88,27 @@
         .filterKeys { it.accountId == this.defaultSourceAccountId }
 
     // With + an investment entry replaces a bank entry under an equal key. The filter leaves an
-    // empty map when no source has the default id, and it can leave several entries when distinct
-    // sources share that id. The investment view is passed as the raw source-to-target map, not
-    // the wrapped matches.
+    // empty map when no source has the default id or when the bank source that has it was dropped
+    // for having no targets, and it can leave several entries when distinct sources share that id.
+    // The investment view is passed as the raw source-to-target map, not the wrapped matches.
     return OwnTransferAccountsMap(
         defaultMatch = allMappedMatches,
         bankAccountIsSourceMatches = bankMapped,
         investmentAccountIsSourceMatches = investmentMapped
     )
 }
+
+/**
+ * Picks the default among the targets of one source: the first one whose account isDefault accepts,
+ * else the first one that needs no currency exchange, else the first one. The result is null only
+ * for an empty list.
+ */
+private fun List<OwnTransferTarget>.defaultTargetOrNull(
+    isDefault: (OwnTransferAccount) -> Boolean
+): OwnTransferTarget? =
+    firstOrNull { isDefault(it.targetAccount) }
+        ?: firstOrNull { !it.fxRequired }
+        ?: firstOrNull()
 
 /**
  * Maps the transfer-level error code one to one onto the domain enum, with UNRECOGNIZED kept as
@@ -104,25 +124,31 @@
 
 /**
  * Source and target accounts build OwnTransferAccount from the same four fields, with the balance
- * converted through toBigDecimal.
+ * converted through toBigDecimal. listedAs is the kind of account that the response field holds; it
+ * is used when the account itself has no type set.
  */
-private fun OwnTransferSourceAccount.toOwnTransferAccount(): OwnTransferAccount = OwnTransferAccount(
+private fun OwnTransferSourceAccount.toOwnTransferAccount(
+    listedAs: OwnTransferAccountType
+): OwnTransferAccount = OwnTransferAccount(
     accountId = this.accountId,
     currency = this.currency,
     balance = this.balance.toBigDecimal(),
-    accountType = this.accountType.toDomainAccountType()
+    accountType = this.accountType.toDomainAccountType(listedAs)
 )
 
 /**
  * Carries the fxRequired flag and the minimum and maximum amount that may be taken from the source
- * account for this target, both as BigDecimal.
+ * account for this target, both as BigDecimal. listedAs has the same meaning as for source
+ * accounts.
  */
-private fun OwnTransferTargetAccount.toOwnTransferTarget(): OwnTransferTarget = OwnTransferTarget(
+private fun OwnTransferTargetAccount.toOwnTransferTarget(
+    listedAs: OwnTransferAccountType
+): OwnTransferTarget = OwnTransferTarget(
     targetAccount = OwnTransferAccount(
         accountId = this.accountId,
         currency = this.currency,
         balance = this.balance.toBigDecimal(),
-        accountType = this.accountType.toDomainAccountType()
+        accountType = this.accountType.toDomainAccountType(listedAs)
     ),
     fxRequired = this.fxRequired,
     minTransferAmountFromSourceAccount = minTransferAmountFromSourceAccount.toBigDecimal(),
@@ -130,10 +156,14 @@
 )
 
 /**
- * NOT_SET and UNRECOGNIZED both collapse to UNKNOWN, so the domain side cannot tell them apart.
+ * NOT_SET says nothing about the account, so the kind it is listed as in the response is used.
+ * UNRECOGNIZED is a type this client does not know, possibly a new one, so it stays UNKNOWN
+ * wherever the account is listed. An explicit type always wins over listedAs.
  */
-private fun GrpcOwnTransferAccountType.toDomainAccountType(): OwnTransferAccountType = when(this) {
-    GrpcOwnTransferAccountType.OWN_TRANSFER_ACCOUNT_TYPE_NOT_SET -> OwnTransferAccountType.UNKNOWN
+private fun GrpcOwnTransferAccountType.toDomainAccountType(
+    listedAs: OwnTransferAccountType
+): OwnTransferAccountType = when (this) {
+    GrpcOwnTransferAccountType.OWN_TRANSFER_ACCOUNT_TYPE_NOT_SET -> listedAs
     GrpcOwnTransferAccountType.UNRECOGNIZED -> OwnTransferAccountType.UNKNOWN
     GrpcOwnTransferAccountType.OWN_TRANSFER_ACCOUNT_TYPE_BANK_ACCOUNT -> OwnTransferAccountType.BANK
     GrpcOwnTransferAccountType.OWN_TRANSFER_ACCOUNT_TYPE_INVESTMENT_ACCOUNT -> OwnTransferAccountType.INVESTMENT
@@ -149,7 +179,8 @@
         .build()
 
 /**
- * UNKNOWN goes back as NOT_SET, so an account that was read as UNRECOGNIZED is sent as NOT_SET.
+ * UNKNOWN goes back as NOT_SET, so an account that was read as UNRECOGNIZED is sent as NOT_SET. An
+ * account that was read as NOT_SET is sent with the kind it was listed as in the response.
  */
 internal fun OwnTransferAccountType.toProtoAccountType(): GrpcOwnTransferAccountType = when (this) {
     OwnTransferAccountType.BANK -> GrpcOwnTransferAccountType.OWN_TRANSFER_ACCOUNT_TYPE_BANK_ACCOUNT
